The check mark on a theme colour swatch always keeps the single colour its layout gives it, whatever colour the swatch is painted. On a pale swatch, such as white or a light yellow, a light check mark almost disappears, so the user cannot tell which accent is selected. The check mark should switch to a dark tint on light swatches and keep its normal look on dark ones. It should stay correct when list rows are recycled for a different colour, and a transparent swatch for a missing item should keep the normal look.

Today `executeBindings` does two separate things. When bit 2 (a new item) or bit 4 (a full rebind) is set, it paints `colorView` with `themeColor.color`, or with 0 when there is no item. When any of bits 1, 2 or 4 is set, it shows or hides `selectedIcon` from `isSelected`. Nothing ever looks at the icon's colour. Whatever colour the layout gives the check mark stays put, even though the background under it can be any accent the adapter supplies. That fails on light accents: a pale check mark on a white or pale yellow swatch has almost no contrast, so the one visual cue for the current choice is lost.

The fix belongs in the same branch that repaints the swatch, the one guarded by `(dirtyFlags & 6L) != 0`. The icon's readability depends only on the swatch colour, and that branch already runs exactly when the colour may have changed. A selection toggle on its own sets only bit 1, leaves the colour alone and so needs no new tint. Tying the tint to the colour keeps the dirty-bit scheme as it is: no new bit and no change to `onFieldChange` or `invalidateAll`.

I thought about adding a second binding variable so the adapter could pass a tint. That would need a new binding-resource id next to 18, a new branch in `setVariable`, and a caller change in the adapter. It would also push a purely visual decision onto every caller. Working the tint out from the colour the binding already holds keeps callers untouched: `setThemeColor(item)` and the constructor behave exactly as before.

To decide whether a swatch is light I use a small private static helper built on `android.graphics.Color`, which means one new import. It takes the usual weighted brightness, red times 299 plus green times 587 plus blue times 114. The most this can be is 255000, and a swatch counts as light above 150000. Colours with alpha below 128 never count as light, because the swatch is mostly see-through and the row's own background shows instead. That matters for the null-item case: the colour stays 0, alpha is 0, and the icon keeps its normal look.

For light swatches I call `setColorFilter` on the icon with a mostly opaque black, 0xDE000000. For every other swatch I call `clearColorFilter`. I chose clearing over setting some fixed "light" tint so that dark swatches look exactly as they do today, with the layout's own icon colour. The threshold and the tint go in named constants beside `dirtyFlags`, each with a comment.

Here are some sample inputs. White, 0xFFFFFFFF, gives 255 × 1000 = 255000, which is above 150000, so the check mark turns dark. Today it keeps its layout colour against white. A yellow of 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, so it is also tinted. An indigo of 0xFF3F51B5 gives 18837 + 47547 + 20634 = 87018, which is below the threshold. The filter is cleared and the icon looks as it does now. A null item gives colour 0, alpha 0, so the filter is cleared.

Recycling is the edge case that matters most. The adapter reuses a binding and calls `setThemeColor` with a new item, which sets bit 2. So the branch runs again and either sets or clears the filter, and a white row reused for indigo does not keep a dark check mark. The filter is also applied while the icon is `GONE`, which does no harm and means the right tint is already there when a toggle later shows the icon. The file header still describes the behaviour correctly. I will extend the class Javadoc to say that the check mark turns dark on light swatches.

A test should pin down the helper's boundary: white and the yellow count as light, the indigo does not, and fully transparent 0 does not either. A binding-level check should cover a rebind from a white item to an indigo item, where the icon must end with no colour filter. It should also cover a selection toggle with bit 1 alone, which must leave the filter and the swatch colour as they were.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,8 @@
 import sk.talberel.videoandmusic.R;
 
 /**
- * Binds an accent colour swatch; the check mark shows on the selected colour.
+ * Binds an accent colour swatch; the check mark shows on the selected colour and turns dark on
+ * light swatches so that it stays visible.
  */
 public final class ItemThemeColorBinding extends ViewDataBinding {
     public final View colorView;
@@ -30,6 +32,16 @@
      * Dirty bits: 1 themeColor.isSelected, 2 themeColor, 4 full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Tint applied to the check mark on light swatches, where the icon's own colour would fade
+     * into the background.
+     */
+    private static final int DARK_CHECK_MARK_TINT = 0xDE000000;
+    /**
+     * Weighted brightness (r * 299 + g * 587 + b * 114, at most 255000) above which a swatch
+     * counts as light.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 150000;
 
     public ItemThemeColorBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's 3 tagged views into an array, which the constructor
@@ -123,9 +135,29 @@
         }
         if ((dirtyFlags & 6L) != 0) {
             this.colorView.setBackgroundColor(color);
+            // The check mark's tint follows the swatch colour: dark on light swatches, the icon's
+            // own colour otherwise. Clearing matters when a recycled row gets a darker colour.
+            if (isLightSwatch(color)) {
+                this.selectedIcon.setColorFilter(DARK_CHECK_MARK_TINT);
+            } else {
+                this.selectedIcon.clearColorFilter();
+            }
         }
         if ((dirtyFlags & 7L) != 0) {
             this.selectedIcon.setVisibility(selectedVisibility);
         }
     }
+
+    /**
+     * Returns true if the colour is opaque and bright enough that the untinted check mark would be
+     * hard to see on it. A mostly transparent colour, such as the 0 used for a null item, is never
+     * light.
+     */
+    private static boolean isLightSwatch(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness > LIGHT_SWATCH_THRESHOLD;
+    }
 }
